The screen size held by the chart data class breaks when the real size, the one including the system bars, is missing or arrives early. A real width or height of zero or less overwrites the good display figure, so the screen reads as having no size and the amidakuji layout is worked out from nothing. A real size set before the display's own figures is lost. A usable real size should win in whichever order the two arrive, an unusable one should leave the display's figure standing, and a width or height set directly should still take effect as the latest word.

The class does two jobs with the same pair of fields. For a chart point, `height` and `width` are what `setHeight` and `setWidth` put there. For the screen's size information, the same two fields take the display's figures through `setWidthPixels` and `setHeightPixels`, and then the real figures through `setRealWidth` and `setRealHeight`. All of these are bare assignments, so whichever call comes last decides what `getWidth` and `getHeight` give back.

That has two weak spots. The first is an unusable real size. `setRealHeight` does not look at its argument, so a zero goes straight over a good display height. The amidakuji screen passes `size.x` and `size.y`, and a point that nobody has filled in holds zero in both. That is probably what happens where the platform cannot report the real size, and nothing in this class notices it.

The consequence is not mild. The amidakuji view uses the width for a clip rectangle and for its screen width, and it subtracts from the height before dividing by a design height to get a scale. A width of zero gives an empty clip, and a height of zero can push that scale below zero. The display's own figure was known a moment earlier and would have given a sensible layout, slightly short of the full screen.

The second weak spot is order. The comment over the screen part says that the real size replaces the other one when it is set after it. The other half of that sentence is that a real size set first is silently overwritten by the display's figures. Both values are correct in that case and the less complete one wins, with no sign to the caller that anything was lost.

Take a display of 1080 by 1794 with a real size of 1080 by 1920. With `setHeightPixels(1794)` followed by `setRealHeight(1920)`, `getHeight` gives 1920.0f today and still does afterwards. With `setHeightPixels(1794)` followed by `setRealHeight(0)`, it gives 0.0f today and will give 1794.0f. With `setRealHeight(1920)` followed by `setHeightPixels(1794)`, it gives 1794.0f today and will give 1920.0f.

The smallest repair would be a check inside `setRealWidth` and `setRealHeight` that ignores anything not above zero. That cures the zero case but leaves the order problem, because the display setters would still write over the only copy of the real size. The two figures have to be remembered apart for either one to survive the arrival of the other, so I give the real size its own two fields, `realHeight` and `realWidth`.

The choice between the figures then moves to reading. `chooseSize` takes the real figure and the ordinary one, returns the real one when it is above zero and the ordinary one otherwise, and both getters go through it. A new object has zero in both real fields, which already means "not known", so no separate flag is needed. Negative values fall on the same side as zero, since a screen cannot have a negative extent.

Doing the test on reading also settles what a second, failed reading means. If a real height of 1920 is followed by a real height of 0, the newer value replaces the older one in its own field and the getter falls back to the display height. A check in the setter would instead hold on to the 1920, which may belong to a previous orientation. The latest answer being "unknown" is better honoured than papered over.

`setHeight` and `setWidth` need care. Today a direct call is final whatever was set before it, and that has to remain so. If they only stored into `height` and `width`, an earlier real size would hide the new value. So each of them also clears the real figure for its own axis. `setRealWidth(1080)` followed by `setWidth(300)` therefore still reads 300.0f, and a later `setRealWidth` takes over again just as it does now.

I do not add any range check to the direct setters. For a chart point, a height of zero may be perfectly legitimate, for instance an empty bar, and I have no ground in this class for refusing a negative one either. They store what they are given. The display setters also go on storing their argument unchanged; only the real size has something to fall back on, so only there does a test for usability make sense.

The two axes are handled independently. I considered accepting the real size only when both sides are above zero, since a pair of figures that mixes the two kinds is a little uneven. But a caller that sets only the real width gets it back from `getWidth` today, and demanding both would take that away. An unfilled point has zero on both sides anyway, so the likely failure falls back on both axes together.

There is one difference for an object that is filled more than once. After a usable real size is set, a later `setWidthPixels` on its own no longer changes what `getWidth` returns, because the real figure keeps priority. That is the point of making order irrelevant, but the comment should say it: whoever refills the object has to set the real size again too. The daily graph and the amidakuji screen each create a new object before filling it, so I expect neither to run into this.

The signatures all stay, and the getters still return the stored int widened to float, so the remarks about widening remain true. The block comment over the screen part does not, because it ties the real size to being set second, so I rewrite that half of it. I also describe the four screen setters in the same Japanese style as the other accessors, since the rule between them is no longer plain from one assignment.

A test should pin down the three sequences above for height and the same for width, plus a negative real size, which must read like a zero one. It should check that a usable real figure followed by zero returns to the display figure, that `setHeight` and `setWidth` after a real size read back exactly what was passed, including zero, and that doing so on one axis leaves the real figure on the other alone. All of it is plain arithmetic on one object, so no device is needed.

@@ -19,17 +19,22 @@
 	private int columnIndex;
 	/** 縦座標 */
 	private int rowIndex;
-	/** 高さ */
+	/** 高さ（画面情報の場合は、システムバーを除いた画面の高さ） */
 	private int height;
-	/** 幅 */
+	/** 幅（画面情報の場合は、システムバーを除いた画面の幅） */
 	private int width;
+	/** システムバーを含む実画面の高さ（0以下は未取得） */
+	private int realHeight;
+	/** システムバーを含む実画面の幅（0以下は未取得） */
+	private int realWidth;
 	
 	/**
 	 * 高さの取得
 	 */
 	public float getHeight() {
 		// Stored as int and returned widened to float, so setHeight(240) reads back as 240.0f.
-		return this.height;
+		// A usable real screen height goes before the plain one.
+		return chooseSize(this.realHeight, this.height);
 	}
 	
 	/**
@@ -37,7 +42,23 @@
 	 */
 	public float getWidth() {
 		// Same int-to-float widening as getHeight.
-		return this.width;
+		// A usable real screen width goes before the plain one.
+		return chooseSize(this.realWidth, this.width);
+	}
+	
+	/**
+	 * 実画面サイズと通常サイズの選択
+	 * 
+	 * @param realSize 実画面のサイズ（0以下は未取得）
+	 * @param plainSize 通常のサイズ
+	 * @return 実画面のサイズが取得済みならその値、未取得なら通常のサイズ
+	 */
+	private static int chooseSize(int realSize, int plainSize) {
+		// An unfilled size is 0, and no screen has a negative one: neither may hide plainSize.
+		if (realSize > 0) {
+			return realSize;
+		}
+		return plainSize;
 	}
 	
 	/**
@@ -94,6 +115,9 @@
 	 */
 	public void setHeight(int h) {
 		height = h;
+		// A height set directly is the latest word, so an earlier real height
+		// must not hide it.
+		realHeight = 0;
 	}
 	
 	/**
@@ -101,13 +125,21 @@
 	 */
 	public void setWidth(int w) {
 		width = w;
+		// Same as in setHeight: an earlier real width must not hide this one.
+		realWidth = 0;
 	}
 	
 
 	/*
 	 * As the screen's size information (the daily graph and the amidakuji screen fill one from
-	 * DisplayMetrics), width and height are the display's, in pixels; the real size, with the
-	 * system bars, replaces the one without them when it is set after it.
+	 * DisplayMetrics), width and height are the display's, in pixels, without the system bars.
+	 * The real size, with the system bars, is kept apart from them:
+	 * - a real width or height above 0 is the one read back, whether it is set before or after
+	 *   the display's;
+	 * - a real width or height of 0 or less counts as unknown, and the display's is read back;
+	 * - each axis is decided on its own.
+	 * To fill the same object again, set the real size again as well, since the old one would
+	 * otherwise still go before the new display size.
 	 */
 	private float density;
 	private int densityDpi;
@@ -127,20 +159,38 @@
 		this.scaledDensity = scaledDensity;
 	}
 
+	/**
+	 * 画面の幅（システムバーを除く）の設定
+	 * 実画面の幅が取得済みの場合は、そちらが優先される
+	 */
 	public void setWidthPixels(int widthPixels) {
 		width = widthPixels;
 	}
 
+	/**
+	 * 画面の高さ（システムバーを除く）の設定
+	 * 実画面の高さが取得済みの場合は、そちらが優先される
+	 */
 	public void setHeightPixels(int heightPixels) {
 		height = heightPixels;
 	}
 
+	/**
+	 * 実画面の幅（システムバーを含む）の設定
+	 * 
+	 * @param realWidth 実画面の幅。0以下の場合は未取得として扱う
+	 */
 	public void setRealWidth(int realWidth) {
-		width = realWidth;
-	}
-
+		this.realWidth = realWidth;
+	}
+
+	/**
+	 * 実画面の高さ（システムバーを含む）の設定
+	 * 
+	 * @param realHeight 実画面の高さ。0以下の場合は未取得として扱う
+	 */
 	public void setRealHeight(int realHeight) {
-		height = realHeight;
+		this.realHeight = realHeight;
 	}
 
 	public void setXdpi(float xdpi) {
